The RBI174 export always hands back every row stored in its table. For the json format that means one ever-growing response, and for the printed formats an ever-growing report, with no way for a caller to ask for just a portion. Callers should be able to request one page of rows through optional `page` and `size` request parameters, with `page` counted from 1. Requests that pass neither must behave exactly as today. Malformed or non-positive values should be refused as a bad request rather than quietly ignored.

Today `exportReport` calls `findAll()` on the repository and uses that list directly. In the json branch the list is cast and returned. In every other branch it is wrapped in a `JRBeanCollectionDataSource` and filled into the compiled template. Nothing between the load and those two uses narrows the rows. The comment above the load says so: the report grows with every stored row. The only inputs are the format string and the servlet request, and the request is used only to resolve the real path of the resources folder. So a caller has no means to ask for less.

The interface method takes the request already, so the least disruptive place for paging is request parameters. The signature stays as it is and nothing that implements or calls the service has to change. I read two optional parameters, `size` and `page`. When `size` is absent and `page` is absent too, the method returns the list from `findAll()` untouched, so current callers see identical output. When `size` is present, `page` defaults to 1. A `page` without a `size` is refused, because there is no sensible slice to compute and silently ignoring it would mislead the caller.

The other route the code hints at is asking the repository for a page. That would also cut what is read from the database, not only what is returned. But the only repository call this class makes is `findAll()`, and I should not assume a pageable overload is available from here. So I slice in memory and say plainly, in the comment above the load, that the whole table is still read. Bounding the response and the printed report is still worth doing. A repository-level query can replace the slicing later without changing the parameter contract.

The slicing lives in a private helper applied to the result of `findAll()`. Both branches then receive the same narrowed list, and the json output and the printed report stay consistent for the same request. The start offset is computed as a long, `(page - 1) * size`, so a huge page number cannot overflow into a negative index. If that offset is at or beyond the row count, the helper returns an empty list. The end index is capped at the row count. The slice is copied into a new `ArrayList` so the returned json is not a view tied to the repository's list. An empty list is harmless for the report: the data source simply has no rows. For that reason the class header comment needs updating, along with a new `ArrayList` import.

Parsing goes through a second helper that trims the value, parses it as an int and requires it to be at least 1. A non-number or a value below 1 raises `BadRequestException` with a message naming the parameter and echoing the value. These checks run inside the existing try block, so the outer catch wraps them. The caller then gets the existing "while generate report :::RBI174:::" prefix followed by the inner exception's text. That matches how every other failure in this method surfaces, and it keeps one exception type for callers.

Take a table of 25 rows. With no parameters, both now and afterwards, the json branch returns all 25 entities and the report prints 25 rows. With `size=10&page=3`, the present code ignores the parameters and still returns 25. The new code computes an offset of 20 and an end of min(25, 30) = 25, so rows 21 to 25 come back, five in all. With `size=10&page=4`, the offset of 30 is past the end and the result is an empty list. With `size=0`, the request fails as a bad request whose message says size must be at least 1.

Nothing else in the method changes. The format check, the template lookup, the `NONCIMS` parameter and the call to `ExcelpdfDownloadUtility.exportReports` are left alone. The null `b64` still passes straight through.

A test should pin down four things. First, no parameters returns the full `findAll()` result. Second, a middle page returns the exact slice in repository order. Third, a last partial page and a page past the end give the short and the empty list. Fourth, `page` alone, `size=0`, `page=-1` and a non-numeric `size` each end in `BadRequestException`. Running one of the slicing cases through a non-json format also confirms the filled report receives the narrowed rows.

@@ -1,8 +1,9 @@
 /*
- * Produces the RBI174 report from every row in its table, with no date filter. For "json" it
- * returns the entity list unchanged; any other format compiles the classpath template, fills it
- * with those entities and returns the export utility's result cast to the caller's type. Any
- * exception is rethrown as BadRequestException.
+ * Produces the RBI174 report from the rows in its table, with no date filter. The optional
+ * "size" and "page" (1-based) request parameters narrow the loaded rows to one page; without
+ * them every row is used. For "json" it returns the selected entities unchanged; any other
+ * format compiles the classpath template, fills it with those entities and returns the export
+ * utility's result cast to the caller's type. Any exception is rethrown as BadRequestException.
  */
 package com.jalsator.serviceimpl;
 
@@ -14,6 +15,7 @@
 import com.jalsator.vo.NonCimsRBI174BasicStatistical;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +46,10 @@
 			java.lang.String filepath = File.separator + "WEB-INF" + File.separator + "resources" + File.separator
 					+ "noncims" + File.separator + "rbi174";
 			final java.lang.String path = request.getServletContext().getRealPath(filepath);
-			// Loads the whole table, so the report grows with every stored row.
-			List<NonCimsRBI174BasicStatistical> rbi174 = nonCimsRBI174BasicStatisticalRepository.findAll();
+			// Loads the whole table; the optional page and size parameters then narrow what is
+			// returned or printed, but not what is read.
+			List<NonCimsRBI174BasicStatistical> rbi174 = selectPage(
+					nonCimsRBI174BasicStatisticalRepository.findAll(), request);
 			if (reportFormat.equals("json")) {
 				// Returns the raw entities; nothing is rounded or mapped to DTOs.
 				return (T) rbi174;
@@ -66,5 +70,43 @@
 		}
 	}
 	
+	/*
+	 * Narrows the loaded rows to the slice selected by the optional "page" (1-based) and "size"
+	 * request parameters. Without "size" every row is kept; "page" defaults to 1 and a page past
+	 * the last row yields an empty list.
+	 */
+	private List<NonCimsRBI174BasicStatistical> selectPage(List<NonCimsRBI174BasicStatistical> rows,
+			HttpServletRequest request) {
+		String pageValue = request.getParameter("page");
+		String sizeValue = request.getParameter("size");
+		if (sizeValue == null) {
+			if (pageValue != null) {
+				throw new BadRequestException("page requires size :::RBI174:::" + pageValue);
+			}
+			return rows;
+		}
+		int size = parsePositive("size", sizeValue);
+		int page = pageValue == null ? 1 : parsePositive("page", pageValue);
+		long from = (long) (page - 1) * size;
+		if (from >= rows.size()) {
+			return new ArrayList<>();
+		}
+		int to = (int) Math.min(rows.size(), from + size);
+		return new ArrayList<>(rows.subList((int) from, to));
+	}
+	
+	private int parsePositive(String name, String value) {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new BadRequestException(name + " must be a whole number :::RBI174:::" + value);
+		}
+		if (parsed < 1) {
+			throw new BadRequestException(name + " must be at least 1 :::RBI174:::" + value);
+		}
+		return parsed;
+	}
+	
 	
 }
